The delegate tests can only run against one fixed three-video catalogue, and every `fetch` starts a fresh server. The duplicate-recommendations test therefore copies the whole server and SDK setup by hand just to change one related list. No test can fetch two videos from the same server. Recommendations are only checked for `v1`, so a delegate that ignored the asked video would still pass.

Each test should be able to describe its own catalogue and send several requests to one server. The suite should also check that fetched related videos carry their own streams and that recommendations follow the asked video's related ids in order.

Today `serve` builds the catalogue itself. It puts `v1`, `v2` and `v3` into the caller's object, with `v1` naming `v2` and `v3` as related. It then starts `NewsStandInServer` on port 0, starts the SDK and points the libraries at the chosen port. The `data` parameter can add other top-level keys, but the videos are fixed. So when `recommendationsNamingAVideoTwiceAllComeBack` needs `v1` to name `v2` twice, it cannot go through `serve`. It repeats the `NewsStandInServer.start`, `YVideoSdkStartTest.startSdk` and `ServerScreenTestBase.pointLibrariesAt` calls inline, and it also writes out the title-gathering loop inline. That is exactly the kind of drift a shared setup method is meant to prevent.

The second weakness is in `fetch`. It calls `serve(new JSONObject())` before every request. One fetch per test works, but two fetches in one test would start two servers and the SDK twice. The `server` field would only keep the second server, and `tearDown` stops only whatever the field holds, so the first server would stay running. In practice no test can compare two answers from the same server. That is why only `v1` and the unknown `nope` are ever fetched, and the stream URLs of `v2` and `v3` (`http://localhost/v2/720.m3u8` and `http://localhost/v3/720.m3u8`) are never checked.

Recommendations have the same gap. The only recommendation test asks for `v1`. A delegate that answered every recommendation request with `v1`'s related list, or that ignored the asked identifier altogether, would pass it. The test does check order, because the duplicate makes the list `"Gulls over the pier", "Night ferry", "Gulls over the pier"`. Nothing checks that the items carry the right identifiers, or that a different video yields a different list.

My plan is to split setup from requests. `serve` gets a second form that takes the videos as a `JSONArray`, puts them into the caller's object and does the start-and-point work exactly as today. The one-argument `serve(JSONObject)` keeps working: it hands over the original catalogue, now built by a small static helper. The new two-argument form goes right after the overload, and the existing lines that start the SDK and point the libraries stay where they are as its tail. Calling `serve(new JSONObject())` therefore still yields the same three videos with the same related lists.

`fetch` stops calling `serve`. Every test that fetches must now call `serve` first, which is one extra line in `videoComesBackWithMetadataAndStreams` and `unknownVideoCarriesTheServiceStatus`. In return, any number of fetches can share one server and one SDK start, and the single `server` field again names the only server there is. The comment on the field also has to change, because it says tests set it "either through serve or directly". Once the duplicate test goes through `serve`, nothing sets it directly.

I considered keeping `serve` inside `fetch` and guarding it with a null check on `server`. That hides the setup order inside a helper and makes the first fetch behave differently from the second. It also gives no way to hand a custom catalogue to a fetching test. An explicit `serve` call at the top of each test says what the server holds and is easier to read.

For recommendations I add a `recommend` helper next to `fetch`. It makes the same `getRecommendedMediaItems(null, asked(id), answer::addAll, SapiRecommendationsConfig.builder().build())` call the duplicate test makes today, and returns the awaited list. Unlike `fetch`, it does not assert a size, because the expected count depends on the catalogue. The callers compare whole lists instead. The title loop moves into a static `titles` helper. It keeps the existing rule and its comment: an item without metadata contributes its status code, so a failed lookup shows in the assertion message rather than throwing a null pointer.

With these helpers, the duplicate test becomes `serve` with its own catalogue followed by one assertion on `titles(recommend("v1"))`. The catalogue is unchanged: `v1` names `"v2", "v3", "v2"`. The expected list is unchanged too, so this check is not loosened. It only stops carrying its own copy of the setup.

Three new cases fill the gaps. The first serves the default catalogue and then fetches `v2` and `v3` against the same server. Each answer must carry its own identifier, title and stream URL: `"Gulls over the pier"` with `http://localhost/v2/720.m3u8`, and `"Night ferry"` with `http://localhost/v3/720.m3u8`. The stream follows the same host-plus-path rule the `v1` test states. This is only possible now that `fetch` no longer restarts the server.

The second new case asks for `v1`'s recommendations from the default catalogue. It expects titles `"Gulls over the pier", "Night ferry"` and identifiers `"v2", "v3"`, in that order. The identifier check matters because a title can be shared by two videos, while the id names the record.

The third case serves a catalogue where `v3` names `v2` and then `v1`, and asks for `v3`'s recommendations. Under the default catalogue `v3` lists nothing, so this test needs its own catalogue; that is exactly what the new `serve` form allows. The expected titles are `"Gulls over the pier", "Harbour at dawn"`. A delegate that always served `v1`'s list would give `"Gulls over the pier", "Night ferry"` here and fail. One that sorted by id would give `"Harbour at dawn", "Gulls over the pier"` and fail as well.

One edge case is a video with no related ids. I deliberately do not test it. `await` only stops early once the list is non-empty, so an empty answer and a callback that never fires look the same: both take the full 500 rounds and return an empty list. That test would be slow and could not tell the two cases apart.

The last test, which parses a recommendations response with Gson, keeps calling `serve(new JSONObject())`. That form still exists and still yields the default catalogue, so it needs no change. The `itemWithoutIdentifierGivesNoRequest` test is also left alone. The file header comment must change, though. It says the server "serves three linked videos", which is now only the default, and it should say that `fetch` and `recommend` send requests and wait, and that `serve` must come first.

Walking one example through: `fetch("v2")` under the present lines starts a server holding `v1`, `v2` and `v3`, starts the SDK, asks for `v2` and returns its item. A following `fetch("v3")` would start a second server and leave the first running after `tearDown`. Under the new lines, one `serve(new JSONObject())` starts a single server. `fetch("v2")` returns the item with title `"Gulls over the pier"` and stream `http://localhost/v2/720.m3u8`, and `fetch("v3")` queries the same server for `"Night ferry"`. `tearDown` then stops the only server there is.

@@ -1,10 +1,11 @@
 /*
- * Exercises the SDK's media item delegate against a local JSON server that serves three linked
- * videos. serve starts the server on a free port, starts the SDK and points the libraries at that
- * port, and it must run before any delegate call; tearDown stops the server after every test.
- * Requests are built by asked from an identifier alone, and await polls the main looper until the
- * callback fills the list. The last test parses a recommendations response with Gson directly, so
- * its URLs come from that JSON and not from the server.
+ * Exercises the SDK's media item delegate against a local JSON server. serve starts the server on a
+ * free port with the videos a test hands it (three linked videos when it hands none), starts the SDK
+ * and points the libraries at that port, and it must run once before any delegate call; tearDown
+ * stops the server after every test. Requests are built by asked from an identifier alone, fetch and
+ * recommend send them and wait for the answer, and await polls the main looper until the callback
+ * fills the list. The last test parses a recommendations response with Gson directly, so its URLs
+ * come from that JSON and not from the server.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SapiMediaItemDelegateTest {
     /**
-     * Set by every test, either through serve or directly, and stopped in tearDown.
+     * Set by every test through serve, and stopped in tearDown.
      */
     private NewsStandInServer server;
 
@@ -57,11 +58,20 @@
                         .put("width", 1280).put("height", 720).put("bitrate", 2400)));
     }
 
+    private static JSONArray harbour() throws Exception {
+        // v1 lists v2 and v3 as related and the other two list none.
+        return new JSONArray().put(video("v1", "Harbour at dawn", "v2", "v3"))
+                .put(video("v2", "Gulls over the pier")).put(video("v3", "Night ferry"));
+    }
+
     private void serve(JSONObject data) throws Exception {
-        // The videos array is added to the caller's object; v1 lists v2 and v3 as related and the
-        // other two list none. Port 0 lets the server pick a free port, which getPort reads back.
-        server = NewsStandInServer.start(0, data.put("videos", new JSONArray().put(video("v1", "Harbour at dawn", "v2", "v3"))
-                .put(video("v2", "Gulls over the pier")).put(video("v3", "Night ferry"))));
+        serve(data, harbour());
+    }
+
+    private void serve(JSONObject data, JSONArray videos) throws Exception {
+        // The videos array is added to the caller's object. Port 0 lets the server pick a free port,
+        // which getPort reads back. Call this once per test, since tearDown stops only the last server.
+        server = NewsStandInServer.start(0, data.put("videos", videos));
         YVideoSdkStartTest.startSdk();
         ServerScreenTestBase.pointLibrariesAt(RuntimeEnvironment.getApplication(), server.getPort());
     }
@@ -89,7 +99,7 @@
     }
 
     private SapiMediaItem fetch(String id) throws Exception {
-        serve(new JSONObject());
+        // serve must have run first; several fetches in one test share its server.
         List<SapiMediaItem> answer = new ArrayList<>();
         // The callback adds the delivered items to the list that await polls.
         YVideoSdk.getInstance().getMediaItemDelegate().getMediaItem(null, asked(id), answer::addAll);
@@ -98,8 +108,27 @@
         return answer.get(0);
     }
 
+    private List<SapiMediaItem> recommend(String id) throws Exception {
+        // serve must have run first. The size is left to the caller, since it depends on the catalogue.
+        List<SapiMediaItem> answer = new ArrayList<>();
+        YVideoSdk.getInstance().getMediaItemDelegate().getRecommendedMediaItems(null, asked(id), answer::addAll,
+                SapiRecommendationsConfig.builder().build());
+        return await(answer);
+    }
+
+    private static List<String> titles(List<SapiMediaItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (SapiMediaItem item : items) {
+            // An item without metadata adds its status code instead of a title, so a failed lookup
+            // shows in the assertion message instead of throwing.
+            titles.add(item.getMetaData() == null ? item.getStatusCode() : item.getMetaData().getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void videoComesBackWithMetadataAndStreams() throws Exception {
+        serve(new JSONObject());
         SapiMediaItem item = fetch("v1");
 
         assertEquals("100", item.getStatusCode());
@@ -111,6 +140,7 @@
 
     @Test
     public void unknownVideoCarriesTheServiceStatus() throws Exception {
+        serve(new JSONObject());
         SapiMediaItem item = fetch("nope");
 
         // The server does not know this id, so the item carries the service's 404 status and no
@@ -128,24 +158,50 @@
     }
 
     @Test
+    public void relatedVideosComeBackWithTheirOwnMetadataAndStreams() throws Exception {
+        serve(new JSONObject());
+        // Both fetches go to the same server, so each answer has to match the id it was asked for.
+        SapiMediaItem gulls = fetch("v2");
+        SapiMediaItem ferry = fetch("v3");
+
+        assertEquals("v2", gulls.getMediaItemIdentifier().getId());
+        assertEquals("Gulls over the pier", gulls.getMetaData().getTitle());
+        assertEquals("http://localhost/v2/720.m3u8", gulls.getSource().getStreamingUrl());
+        assertEquals("v3", ferry.getMediaItemIdentifier().getId());
+        assertEquals("Night ferry", ferry.getMetaData().getTitle());
+        assertEquals("http://localhost/v3/720.m3u8", ferry.getSource().getStreamingUrl());
+    }
+
+    @Test
+    public void recommendationsFollowTheRelatedIdsInOrder() throws Exception {
+        serve(new JSONObject());
+        List<SapiMediaItem> items = recommend("v1");
+
+        assertEquals(Arrays.asList("Gulls over the pier", "Night ferry"), titles(items));
+        List<String> ids = new ArrayList<>();
+        for (SapiMediaItem item : items) {
+            ids.add(item.getMediaItemIdentifier().getId());
+        }
+        assertEquals(Arrays.asList("v2", "v3"), ids);
+    }
+
+    @Test
+    public void recommendationsBelongToTheAskedVideo() throws Exception {
+        // v3 names v2 and then v1, so its list differs from v1's and is not in id order.
+        serve(new JSONObject(), new JSONArray().put(video("v1", "Harbour at dawn", "v2", "v3"))
+                .put(video("v2", "Gulls over the pier")).put(video("v3", "Night ferry", "v2", "v1")));
+
+        assertEquals(Arrays.asList("Gulls over the pier", "Harbour at dawn"), titles(recommend("v3")));
+    }
+
+    @Test
     public void recommendationsNamingAVideoTwiceAllComeBack() throws Exception {
         // v1 names v2 twice among its related ids, and the expected list keeps both the duplicate
         // and the order.
-        server = NewsStandInServer.start(0, new JSONObject().put("videos", new JSONArray()
-                .put(video("v1", "Harbour at dawn", "v2", "v3", "v2")).put(video("v2", "Gulls over the pier"))
-                .put(video("v3", "Night ferry"))));
-        YVideoSdkStartTest.startSdk();
-        ServerScreenTestBase.pointLibrariesAt(RuntimeEnvironment.getApplication(), server.getPort());
-        List<SapiMediaItem> answer = new ArrayList<>();
-        YVideoSdk.getInstance().getMediaItemDelegate().getRecommendedMediaItems(null, asked("v1"), answer::addAll,
-                SapiRecommendationsConfig.builder().build());
-        List<String> titles = new ArrayList<>();
-        for (SapiMediaItem item : await(answer)) {
-            // An item without metadata adds its status code instead of a title, so a failed lookup
-            // shows in the assertion message instead of throwing.
-            titles.add(item.getMetaData() == null ? item.getStatusCode() : item.getMetaData().getTitle());
-        }
-        assertEquals(Arrays.asList("Gulls over the pier", "Night ferry", "Gulls over the pier"), titles);
+        serve(new JSONObject(), new JSONArray().put(video("v1", "Harbour at dawn", "v2", "v3", "v2"))
+                .put(video("v2", "Gulls over the pier")).put(video("v3", "Night ferry")));
+        assertEquals(Arrays.asList("Gulls over the pier", "Night ferry", "Gulls over the pier"),
+                titles(recommend("v1")));
     }
 
     @Test
